When the view_rdp layout drifts from what the binding expects, for example a child keeps its ID but changes class, or the root element is no longer a LinearLayout, inflation fails with a bare ClassCastException. That exception names only two classes and never says which view or layout caused it. A missing view, by contrast, gets a clear message naming its ID. A wrong-class view should fail just as clearly, still as a ClassCastException, and the message should name the ID (or the layout, for the root), the class found and the class expected. A wrong root should be reported before any child lookup.

Today inflate handles only one kind of layout mismatch well. If a lookup returns null, the chain of nested ifs falls through to the NullPointerException at the bottom. The local i still holds the ID being looked up, so the message reads "Missing required view with ID: " followed by the resource name. Every lookup, though, is a direct cast such as (RelativeLayout) ViewBindings.findChildViewById(rootView, i). When the view exists but is of another class, the cast throws ClassCastException on the spot, and the nice reporting through i is never reached.

That raw cast failure is the weak spot. The comment above the first lookup admits it: a view of another class "throws ClassCastException rather than the missing-view error". The runtime's message for a failed cast names the class found and the target class, but not the resource ID. Of the twenty lookups, several share a class: six kept TextViews plus the presence-only open_rdp_tv and resolution_select_done, five LinearLayouts, three ImageViews. So someone reading such a trace cannot tell which element in view_rdp is wrong without stepping through inflate.

The root has the same problem, and it is slightly worse. The header comment says the root must be a LinearLayout because inflate casts it. That cast happens only in the argument list of the constructor call, after all twenty lookups have succeeded. A wrong root is therefore found last, again with no mention of the layout.

The fix I want keeps the exception type. Callers and any crash handling that expect ClassCastException for a class mismatch keep getting one; only the message improves. I also don't want to disturb the missing-view path. It must still return null into the existing nested chain so that the NullPointerException with its exact message is unchanged.

For that I will put a small generic helper next to inflate. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as the lookups do now, returns null when nothing is found, and returns type.cast(view) when type.isInstance(view). Otherwise it throws ClassCastException with a message of the form "View with ID: <name> is a <found class>, expected <expected class>". The name comes from getResourceName, like the missing-view message. Each of the twenty lookups then becomes findView(rootView, i, SomeType.class). The variable names, the assignments to i, the null checks and the constructor arguments all stay as they are.

The code itself suggests another route: flatten the pyramid into a sequence of required lookups that each throw. That would change much more than this edge case needs. It would also risk the positional constructor call, which the constructor's own comment warns is easy to scramble silently. Keeping the nesting and changing only the right-hand sides leaves the argument order untouched.

For the root, I will check rootView instanceof LinearLayout right after inflating. On failure I throw ClassCastException naming the layout through getResourceName(R.layout.view_rdp), the class found and LinearLayout. The later (LinearLayout) rootView cast stays in place, because by then it cannot fail.

Moving the root check to the front does change which error wins in one case. A layout with both a wrong root and a missing child used to end in the NullPointerException for the child, because the root cast came after the lookups. Now it ends in the ClassCastException for the root. I think that ordering is right, since the root is the more basic mismatch, and the task says so.

A worked example: suppose rdpResolutionRl is changed to a FrameLayout in the XML. Today the lookups up to rdp_resolution_rg succeed, then the (RelativeLayout) cast throws a ClassCastException whose message mentions FrameLayout and RelativeLayout but not rdpResolutionRl. With the helper, the same layout throws ClassCastException with "View with ID: <package>:id/rdpResolutionRl is a android.widget.FrameLayout, expected android.widget.RelativeLayout", where the package part is whatever getResourceName reports for the app. Now suppose rdpViewTv is deleted from the XML. Today the lookup returns null and afterwards the helper does, the if fails, and the NullPointerException reads "Missing required view with ID: " plus the name of rdpViewTv, exactly as before.

Some edge cases need care. isInstance accepts subclasses exactly as the cast does. A MotionLayout where a ConstraintLayout is expected, or a Button where a TextView is expected, still binds as before, so no currently working layout starts failing. The two presence-only views go through the helper too. A wrong-class open_rdp_tv or resolution_select_done already threw a bare ClassCastException through its cast, and it now gets the named message. inflate never returns null for a successful inflation, so the root check needs no null branch. Assigning the generic result of findChildViewById to a View local in the helper is plain inference and needs no new import; the Class literals all use types that are already imported.

Callers keep working unchanged. The screen code reads fields such as rdpOrientationText, viewContainer, resolutionRadioGroup, resolutionDoneLayout and rootLayout, and every field still holds the same view, because the arguments to the constructor are untouched. Three comments become false and need mending: the header sentence that explains the LinearLayout requirement by the cast, the comment before the first lookup that describes the bare ClassCastException, and, implicitly, the idea that the root is checked only at construction. I will reword the first two and comment the new root check.

A test should inflate a layout whose root is, say, a FrameLayout, and assert a ClassCastException whose message contains the view_rdp resource name and both class names. A second test should swap one child's class, such as rdpResolutionRl, and assert that the message names that ID. A third should drop one child and assert the NullPointerException text is unchanged. A last one should confirm that the real layout still binds every field to the expected view.

@@ -3,8 +3,9 @@
  * twenty child views by ID, each of which must exist, then passes eighteen of them with the root
  * to the constructor, which keeps them in final fields. The first ID that is not found stops
  * inflation with a NullPointerException naming that ID. open_rdp_tv and resolution_select_done are
- * only checked for presence. The layout's root element must be a LinearLayout, because inflate
- * casts the root to that type.
+ * only checked for presence. The layout's root element must be a LinearLayout. A root or child
+ * view of the wrong class stops inflation with a ClassCastException naming the layout or ID, the
+ * class found and the class expected.
  */
 package com.motorola.mobiledesktop;
 
@@ -138,74 +139,80 @@
         // Inflates without attaching. parent, which may be null, only supplies layout parameters,
         // and the caller must add the returned root to a hierarchy itself.
         View rootView = inflater.inflate(R.layout.view_rdp, parent, false);
+        // The root is cast to LinearLayout for the constructor, so a different root element is
+        // reported here, naming the layout and the class found, before any lookup runs.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + rootView.getResources().getResourceName(R.layout.view_rdp)
+                    + " is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         // i always holds the ID of the lookup in progress, so when a lookup returns null the
         // exception below names exactly that ID.
         int i = R.id.open_rdp_ll;
-        // Each lookup is cast to its expected class; a view of another class throws
-        // ClassCastException rather than the missing-view error.
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+        // Each lookup goes through findView, which returns null for a missing view and throws
+        // ClassCastException naming the ID for a view of another class.
+        LinearLayout linearLayout = findView(rootView, i, LinearLayout.class);
         if (linearLayout != null) {
             // open_rdp_tv must be present, but no field keeps it.
             i = R.id.open_rdp_tv;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
+            TextView textView = findView(rootView, i, TextView.class);
             if (textView != null) {
                 i = R.id.rdpLandscapeIv;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
+                ImageView imageView = findView(rootView, i, ImageView.class);
                 if (imageView != null) {
                     i = R.id.rdpLandscapeLl;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
+                    ConstraintLayout constraintLayout = findView(rootView, i, ConstraintLayout.class);
                     if (constraintLayout != null) {
                         i = R.id.rdpLandscapeTv;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                        TextView textView2 = findView(rootView, i, TextView.class);
                         if (textView2 != null) {
                             i = R.id.rdpMainViewLl;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+                            LinearLayout linearLayout2 = findView(rootView, i, LinearLayout.class);
                             if (linearLayout2 != null) {
                                 i = R.id.rdpOrientationTv;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                                TextView textView3 = findView(rootView, i, TextView.class);
                                 if (textView3 != null) {
                                     i = R.id.rdpPortraitIv;
-                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
+                                    ImageView imageView2 = findView(rootView, i, ImageView.class);
                                     if (imageView2 != null) {
                                         i = R.id.rdpPortraitLl;
-                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
+                                        ConstraintLayout constraintLayout2 = findView(rootView, i, ConstraintLayout.class);
                                         if (constraintLayout2 != null) {
                                             i = R.id.rdpPortraitTv;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                                            TextView textView4 = findView(rootView, i, TextView.class);
                                             if (textView4 != null) {
                                                 // rdpResolution is bound to resolutionLabel, not to
                                                 // rdpResolutionText.
                                                 i = R.id.rdpResolution;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                                                TextView textView5 = findView(rootView, i, TextView.class);
                                                 if (textView5 != null) {
                                                     i = R.id.rdpResolutionIv;
-                                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, i);
+                                                    ImageView imageView3 = findView(rootView, i, ImageView.class);
                                                     if (imageView3 != null) {
                                                         i = R.id.rdp_resolution_rg;
-                                                        RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, i);
+                                                        RadioGroup radioGroup = findView(rootView, i, RadioGroup.class);
                                                         if (radioGroup != null) {
                                                             i = R.id.rdpResolutionRl;
-                                                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
+                                                            RelativeLayout relativeLayout = findView(rootView, i, RelativeLayout.class);
                                                             if (relativeLayout != null) {
                                                                 i = R.id.rdpResolutionTv;
-                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                                                                TextView textView6 = findView(rootView, i, TextView.class);
                                                                 if (textView6 != null) {
                                                                     i = R.id.rdp_view_container;
-                                                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+                                                                    LinearLayout linearLayout3 = findView(rootView, i, LinearLayout.class);
                                                                     if (linearLayout3 != null) {
                                                                         i = R.id.rdpViewLl;
-                                                                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+                                                                        LinearLayout linearLayout4 = findView(rootView, i, LinearLayout.class);
                                                                         if (linearLayout4 != null) {
                                                                             i = R.id.rdpViewTv;
-                                                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                                                                            TextView textView7 = findView(rootView, i, TextView.class);
                                                                             if (textView7 != null) {
                                                                                 i = R.id.resolution_done_ll;
-                                                                                LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+                                                                                LinearLayout linearLayout5 = findView(rootView, i, LinearLayout.class);
                                                                                 if (linearLayout5 != null) {
                                                                                     // resolution_select_done is also checked for
                                                                                     // presence only and is not passed on.
                                                                                     i = R.id.resolution_select_done;
-                                                                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                                                                                    TextView textView8 = findView(rootView, i, TextView.class);
                                                                                     if (textView8 != null) {
                                                                                         // Arguments follow the lookup order minus the two
                                                                                         // presence-only views, which is the constructor's
@@ -254,4 +261,22 @@
         // i into a package:type/entry string for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null when no such view exists, so the caller
+     * can report it as missing, and returns the view as type when it is of that class or a
+     * subclass. A view of any other class throws ClassCastException naming the ID, the class found
+     * and the class expected, instead of a bare cast failure.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
